Bound tracking for constants ignores every negated comparison. When a constraint such as "not (x >= 7)" or "not (5 >= x)" reaches addConstraint, the map of lower and upper bounds is left as it was, even though over integer literals these facts say x <= 6 and x >= 6. The same holds for the parts of a negated disjunction, which the walk already splits into separate negated facts and then throws away. Negated comparisons between a constant and an integer literal should tighten the bounds just as plain ones do. Results for plain comparisons must not change.

Today the walk in propagate handles polarity carefully but uses it only to discard information. Negations flip `_negate`. Conjunctions are split under positive polarity and disjunctions under negative polarity, so every leaf it reaches is meant to hold on its own. At a leaf it tries two shapes from GeqPattern: "constant >= literal", which raises the lower bound, and "literal >= constant", which lowers the upper bound. Both are guarded by `!_negate`. The comment on the upper branch says outright that negated comparisons add nothing.

That is a real gap rather than a deliberate choice. The disjunction case only fires under negation, and all it does is recurse with `_negate` still true. So "not (x >= 7 or 2 >= x)" is split into two negated comparisons, and each one falls through both guards. The splitting work is done and the facts are then thrown away. A negated ">=" between a constant and a literal is just as usable as a plain one. It is a strict comparison in the opposite direction.

The literals in these patterns are IntLiteral. Since a constant is compared against an integer literal, it is probably integer-valued, so a strict bound can become an inclusive one by stepping one unit. "not (x >= c)" means x < c, that is x <= c - 1, which is a new upper bound. "not (c >= x)" means x > c, that is x >= c + 1, which is a new lower bound. The map stores inclusive bounds, going by the existing cases, where x >= 7 stores 7 and 6 >= x stores 6. So turning strict into inclusive here keeps the map's meaning uniform.

The two existing branches each repeat the same sequence. They look up the constant's pair and throw z.Y when the lookup gives null. They unpack the lower and upper option, take max or min against the literal, and write back through `D.V.a` with `D.W.MODULE$.c()`. The negated cases need exactly the same update with a shifted value, and each fills the opposite side. Copying the block twice more would mean four near-identical snippets that differ only in which side moves and whether it is max or min. So I pull the update into two small private helpers: one raises the lower bound to the larger of the old value and a candidate, the other lowers the upper bound to the smaller. I also add a lookup helper that keeps the null check and the z.Y throw exactly as they are. The helpers take the mutable `O.y_2` cell, because that is how the recursive calls already share the map.

For the unit step I add predecessor and successor helpers on Coefficient. The predecessor is `minus(Coefficients.MODULE$.one())`. For the successor I have no addition I can rely on, only `minus`, so I subtract minus one, built as one minus one minus one. It reads a little roundabout, but it uses only the arithmetic the program already performs on these values, and a comment says what it computes.

Another option is to tighten bounds under negation without the unit step, treating "not (x >= 7)" as x <= 7. That is sound but weaker, and it gives nothing for "not (7 >= x)" that a plain comparison would not. Another is to leave strictness as a separate flag in the map. That would change the shape of the pairs that VisitorRes and ExpressionRules probably read through getValue, and I do not want to touch that stored shape. The integer step keeps the pair of optional Coefficients exactly as it is.

The plain cases must produce identical results. For "x >= literal" under positive polarity the helper computes `max` of the old lower bound, or the literal if there is none, against the literal, and keeps the upper option untouched. That is the same expression the code uses now. For "literal >= x" it computes `min` the same way and keeps the lower option. The early `return` after the first shape stays. It now also runs in the negated case, and that changes nothing: when the first shape has a ConstantTerm on the left, the second shape, which needs an IntLiteral on the left, could never have matched anyway.

Take a map where x has bounds (3, 10). Given "not (x >= 7)", the present code leaves (3, 10). The new code sets the upper bound to min(10, 6), so the pair becomes (3, 6). Given "not (5 >= x)" on the same start, the present code again leaves (3, 10). The new code sets the lower bound to max(3, 6), giving (6, 10). With no old bound, "not (x >= 7)" on an unbounded entry gives an upper bound of exactly 6, by the same fallback-to-candidate rule the plain cases use.

A mixed example shows the walk working: "x >= 7 and not (9 >= x)" under positive polarity. The conjunction is split. The left part raises the lower bound to 7, and the right part now raises it to max(7, 10) = 10. Today the right part is silently dropped and the lower bound stays 7. For "not (x >= 7 or 2 >= x)" on an unbounded x, the negated disjunction is split. The first leaf gives an upper bound of 6 and the second a lower bound of 3, where today the map stays unbounded.

Some edge cases stay as they are. The missing-entry behaviour is kept: a constant absent from the map still throws z.Y from the lookup, now for negated comparisons too, which matches how plain comparisons already behave. The bounds can cross, for example lower 10 and upper 6. The plain cases can already produce that, and detecting infeasibility is outside this change. Negated conjunctions are still not split, because by De Morgan they would be disjunctions and yield no single fact. Formulas of other shapes, such as constant against constant, still add nothing.

No caller changes. addConstraint keeps its signature and still returns a copy with the flag cleared. Only the contents of the returned map can be tighter where a negated comparison was present. That is the point of the task, and the note says so. The comments in the class header, in addConstraint and in both branches of propagate describe the old "negated adds nothing" rule or the bound semantics, and the value field has no comment yet, so I bring them in line and add one there.

Tests should pin down four leaves on a known starting pair: plain lower, plain upper, negated lower-shape and negated upper-shape. The plain results should be byte-for-byte what they are today. A test should cover a negated disjunction yielding both bounds, and one should check that a missing constant still throws z.Y under negation. I would also check that a double negation, "not not (x >= 7)", behaves exactly like the plain comparison.

Finally, the helpers are private and static and touch only the cell passed in. The immutability story of the class is unchanged: all mutation stays confined to the temporary cell inside addConstraint, and every public operation still returns a fresh instance or this.

@@ -3,8 +3,10 @@
  * constant symbols to pairs of optional lower and upper bounds, and a changed flag. assume and
  * refine adjust the state. rebase gives the map a default entry and sets the flag, and normalize
  * and clearState produce copies with the flag reset. addConstraint feeds a formula through
- * propagate, which tightens bounds from comparisons between a constant and a literal. Every
- * operation returns a new instance through copyWith or returns this.
+ * propagate, which tightens bounds from comparisons between a constant and an integer literal,
+ * both plain and negated; a negated comparison is read as the strict opposite comparison and
+ * turned into an inclusive bound by one unit step. Every operation returns a new instance through
+ * copyWith or returns this.
  */
 package app.exec;
 
@@ -27,6 +29,10 @@
    * The state is either a z.aV holding a Coefficient or an empty value such as z.Z.MODULE$.
    */
   private final z.aa state;
+  /**
+   * Bounds are inclusive: a pair (lower, upper) says lower <= constant <= upper, and an empty side
+   * means that side is unbounded.
+   */
   private final D.V value;
   /**
    * Only rebase sets this flag to true; the other copying operations clear it.
@@ -105,7 +111,7 @@
 
   public VisitorArg addConstraint(final Formula constraint) {
     // The map sits in a mutable cell so that the recursive propagate calls can each replace it
-    // with an updated map.
+    // with an updated map. Plain and negated comparisons both contribute bounds.
     final O.y_2 tempVal = O.y_2.a(getValue());
     propagate(constraint, false, tempVal);
     return copyWith(stateView(), (D.V) tempVal.a, false);
@@ -194,7 +200,7 @@
   }
 
   // Walks through negations and conjunctions (disjunctions when negated) and records
-  // the bounds that comparisons between a constant and a literal give.
+  // the bounds that comparisons between a constant and a literal give, under either polarity.
   private void propagate(final Formula constraint, final boolean negate, final O.y_2 tempVal) {
     Formula rest = constraint;
     boolean _negate = negate;
@@ -228,54 +234,83 @@
     final z.aa lowerMatch = GeqPattern.MODULE$.decompose(rest);
     // A comparison "constant >= literal" under positive polarity raises the constant's lower bound
     // to the larger of the old bound and the literal. For example, an old bound of 3 with x >= 7
-    // gives 7; with no old bound, the literal is used.
+    // gives 7; with no old bound, the literal is used. Under negative polarity the comparison
+    // reads as "constant < literal", and since the literal is an integer this lowers the upper
+    // bound to the literal minus one: an old bound of 10 with not (x >= 7) gives 6.
     if (!lowerMatch.a() && ((z.bc) lowerMatch.c()).a() instanceof ConstantTerm) {
       final ConstantTerm constant = (ConstantTerm) ((z.bc) lowerMatch.c()).a();
       if (((z.bc) lowerMatch.c()).b() instanceof IntLiteral) {
         final IntLiteral term = (IntLiteral) ((z.bc) lowerMatch.c()).b();
         if (!_negate) {
-          final z.bc entry = (z.bc) ((D.V) tempVal.a).j(constant.symbol());
-          // A constant with no entry in the map throws z.Y.
-          if (entry == null) {
-            throw new z.Y(entry);
-          }
-
-          final z.bc pair = new z.bc(entry.a(), entry.b());
-          final z.aa parityRes = (z.aa) pair.a();
-          final z.aa boundRes = (z.aa) pair.b();
-          tempVal.a = (D.V) ((D.V) tempVal.a)
-              .a(constant.symbol(), new z.bc(new z.aV(((Coefficient) (!parityRes.a() ? parityRes.c() : term.value())).max(term.value())), boundRes),
-                 D.W.MODULE$.c());
-          return;
+          tightenLower(tempVal, constant, term.value());
+        } else {
+          tightenUpper(tempVal, constant, predecessor(term.value()));
         }
+        return;
       }
     }
 
     // A comparison "literal >= constant" under positive polarity lowers the upper bound to the
-    // smaller value: an old bound of 10 with 6 >= x gives 6. Negated comparisons and other shapes
-    // add nothing.
+    // smaller value: an old bound of 10 with 6 >= x gives 6. Under negative polarity it reads as
+    // "constant > literal" and raises the lower bound to the literal plus one: an old bound of 3
+    // with not (5 >= x) gives 6. Other shapes add nothing.
     final z.aa upperMatch = GeqPattern.MODULE$.decompose(rest);
     if (!upperMatch.a() && ((z.bc) upperMatch.c()).a() instanceof IntLiteral) {
       final IntLiteral literal = (IntLiteral) ((z.bc) upperMatch.c()).a();
       if (((z.bc) upperMatch.c()).b() instanceof ConstantTerm) {
         final ConstantTerm constant = (ConstantTerm) ((z.bc) upperMatch.c()).b();
         if (!_negate) {
-          final z.bc entry = (z.bc) ((D.V) tempVal.a).j(constant.symbol());
-          if (entry == null) {
-            throw new z.Y(entry);
-          }
-
-          final z.bc pair = new z.bc(entry.a(), entry.b());
-          final z.aa parityRes = (z.aa) pair.a();
-          final z.aa boundRes = (z.aa) pair.b();
-          tempVal.a = (D.V) ((D.V) tempVal.a)
-              .a(constant.symbol(),
-                 new z.bc(parityRes,
-                    new z.aV(((Coefficient) (!boundRes.a() ? boundRes.c() : literal.value())).min(literal.value()))),
-                 D.W.MODULE$.c());
+          tightenUpper(tempVal, constant, literal.value());
+        } else {
+          tightenLower(tempVal, constant, successor(literal.value()));
         }
       }
     }
+  }
+
+  // Returns the (lower, upper) pair recorded for the constant. A constant with no entry in the
+  // map throws z.Y.
+  private static z.bc boundsOf(final O.y_2 tempVal, final ConstantTerm constant) {
+    final z.bc entry = (z.bc) ((D.V) tempVal.a).j(constant.symbol());
+    if (entry == null) {
+      throw new z.Y(entry);
+    }
+    return new z.bc(entry.a(), entry.b());
+  }
+
+  // Raises the constant's lower bound to the larger of the old bound and candidate, or to
+  // candidate when there is no old bound. The upper bound is kept.
+  private static void tightenLower(final O.y_2 tempVal, final ConstantTerm constant, final Coefficient candidate) {
+    final z.bc pair = boundsOf(tempVal, constant);
+    final z.aa lowerRes = (z.aa) pair.a();
+    final z.aa upperRes = (z.aa) pair.b();
+    tempVal.a = (D.V) ((D.V) tempVal.a)
+        .a(constant.symbol(),
+           new z.bc(new z.aV(((Coefficient) (!lowerRes.a() ? lowerRes.c() : candidate)).max(candidate)), upperRes),
+           D.W.MODULE$.c());
+  }
+
+  // Lowers the constant's upper bound to the smaller of the old bound and candidate, or to
+  // candidate when there is no old bound. The lower bound is kept.
+  private static void tightenUpper(final O.y_2 tempVal, final ConstantTerm constant, final Coefficient candidate) {
+    final z.bc pair = boundsOf(tempVal, constant);
+    final z.aa lowerRes = (z.aa) pair.a();
+    final z.aa upperRes = (z.aa) pair.b();
+    tempVal.a = (D.V) ((D.V) tempVal.a)
+        .a(constant.symbol(),
+           new z.bc(lowerRes, new z.aV(((Coefficient) (!upperRes.a() ? upperRes.c() : candidate)).min(candidate))),
+           D.W.MODULE$.c());
+  }
+
+  // The largest integer strictly below an integer value: value - 1.
+  private static Coefficient predecessor(final Coefficient value) {
+    return value.minus(Coefficients.MODULE$.one());
+  }
+
+  // The smallest integer strictly above an integer value: value - (0 - 1), that is value + 1.
+  private static Coefficient successor(final Coefficient value) {
+    final Coefficient one = Coefficients.MODULE$.one();
+    return value.minus(one.minus(one).minus(one));
   }
 
   public VisitorArg(final z.aa state, final D.V value, final boolean changed) {
